On the commission payment detail page, a load that fails is a dead end. A network error shows a brief message over empty fields, and a reply without usable details says nothing at all, so the user sees a blank page. The only way to try again is to leave and open the page afresh.

Please make the page say that loading failed in both cases, and let the user repeat the load from there. One tap should start one load. Once the details arrive, the page should look and behave as it does today.

The page has one way of getting its data: loadDetail builds a request, and two callbacks deal with the outcome. Only one outcome is useful to the user, a response whose getRet() is 1 and whose body is present. Every other outcome ends with the loading indicator gone and nothing to act on. In onResponse the failing branch simply does not exist, and the comment there admits it: every view stays blank and no message is shown. In onErrorResponse there is a snackbar, but it only informs; it offers no way forward.

The silent case is the worse of the two. Take a reply with ret 0 and no body. The indicator is dismissed, the condition is false, and the method returns. Somebody looking at the screen cannot tell a refused request from a payment with no data. The same happens with ret 1 and a null body. So whatever I add has to cover the reply path as well as the network path, and both should end in the same state so that the user learns one gesture.

What I want is a visible hint that is also the control. The contract number view is the natural place: it is the first field filled on success, it is empty when the load fails, and the error callback already relies on it as the snackbar anchor. I put the text 加载失败，点击重试 in it and attach a click listener that calls loadDetail again with the same agreement id. That needs no new view and no layout change.

The obvious alternative is an action button on the snackbar. The call the class makes takes a view and a message, with no place for an action, so I would have to extend a shared helper or bypass it here. A snackbar also normally disappears after a while, and the way to retry would go with it. An automatic retry is another option, but for a reply with a ret other than 1 it would probably repeat the same refusal without the user asking for it. A hint that stays put until it is tapped is simpler and leaves the decision with the user.

The listener needs the id that the failed request used. Making the agreement_id parameter of loadDetail final lets both callbacks pass it to the helper, which hands it to the listener. I prefer that to a new field, because each hint is then tied to the request that produced it and there is no extra activity state to keep in step. If the id is null, the retry sends null again, exactly as the first request did; the page then offers another retry instead of a blank screen, which is no worse than now.

One tap must mean one request. The click handler therefore clears the hint before it calls loadDetail. Clearing empties the text, sets the listener to null and turns clickable off. The order matters, since setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last. A second quick tap then finds no listener and does nothing. If the new load fails too, the callback puts the hint back, and the user can go on as often as needed.

Doing the clearing in the click handler rather than at the top of loadDetail keeps the first load as it is: opening the page touches no text view before the answer comes. It also means a successful retry lands on a view with no leftover behaviour. With a body whose number is "HT-1001", the view reads 合同编号：HT-1001 both on a first load and after a retry, and tapping it does nothing in either case.

Working through the failures: for ret 0 the present code leaves the contract number view empty, while the new else branch makes it read 加载失败，点击重试 and respond to a tap. For a network error the present code shows the text of R.string.net_error_msg and stops; the new code shows that same snackbar and then the hint. I keep the snackbar because it names the network as the cause, which the general hint does not.

The hint text is a constant beside TAG, written in Chinese like the label prefix already in the class. The comments need attention too. The header speaks of a single detail request, which stops being true once a retry can send another, and it describes only the network error. The comment above the condition says a bad reply shows no message, which also becomes false. A retried request goes through the same method, so it carries the same TAG and joins the same queue.

A test should drive the callbacks with ret 0, with ret 1 and a null body, and with a VolleyError, and check each time that the hint appears and that a tap sends exactly one request with the same agreement id. It should then answer that request with a full body and check that the prefixed number replaces the hint and that the view is no longer clickable. CommissionPayRecordFragment opens this activity with a plain Intent, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one commission payment. onCreate reads the "contractId" intent extra and
- * sends it as the agreement id of a single detail request, then sets up the back icon to finish
- * the activity. When the reply has ret 1 and a body, its fields fill six text views; a network
- * error hides the spinner and shows a snackbar. The injected views are used only after
- * setContentView has run.
+ * sends it as the agreement id of a detail request, then sets up the back icon to finish the
+ * activity. When the reply has ret 1 and a body, its fields fill six text views. Any other reply,
+ * or a network error, puts a retry hint in the contract number view, and a tap on the hint sends
+ * the request again. A network error also shows a snackbar. The spinner is hidden in every case.
+ * The injected views are used only after setContentView has run.
  */
 package com.cytarex.bspace.activity;
 
@@ -26,6 +27,8 @@
 
 public class CommissionPayDetailActivity extends BaseActivity {
     private static final String TAG = "CommissionPayDetailActivity";
+    // Stands in for the contract number while the details could not be loaded.
+    private static final String RETRY_HINT = "加载失败，点击重试";
     @InjectView(value = R.id.common_back_btn_iv)
     private ImageView backButton;
     @InjectView(value = R.id.contract_id_tv)
@@ -56,7 +59,7 @@
         });
     }
 
-    private void loadDetail(String agreement_id) {
+    private void loadDetail(final String agreement_id) {
         CommissionDetailParam param=new CommissionDetailParam();
         param.agreement_id=agreement_id;
         showLoading(true);
@@ -66,8 +69,8 @@
             @Override
             public void onResponse(CommissionDetailResult response) {
                 dismissLoading();
-                // A ret other than 1, or a missing body, leaves every view blank and shows no
-                // message.
+                // A ret other than 1, or a missing body, fills no field. The retry hint is then
+                // the only sign that the load failed.
                 if (response.getRet()==1 && response.body != null){
                     // Only the contract number gets a label prefix. The other five fields are
                     // shown as the raw strings from the body.
@@ -77,6 +80,8 @@
                     payAmountView.setText(response.body.amount_money);
                     payTimeView.setText(response.body.pay_time);
                     instructionsView.setText(response.body.remarks);
+                } else {
+                    showRetryHint(agreement_id);
                 }
             }
         }, new Response.ErrorListener() {
@@ -85,6 +90,8 @@
                 dismissLoading();
                 // The snackbar needs a view to anchor to, and any view in the layout can serve.
                 MessageUtils.showErrorSnackbar(contractIdView, getResources().getString(R.string.net_error_msg));
+                // The snackbar names the cause, the hint offers the way to try again.
+                showRetryHint(agreement_id);
 
             }
         });
@@ -92,4 +99,30 @@
         request.setTag(TAG);
         RequestManager.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Shows the retry hint in the contract number view. A tap on it repeats the load for the
+     * same agreement id.
+     */
+    private void showRetryHint(final String agreement_id) {
+        contractIdView.setText(RETRY_HINT);
+        contractIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint goes first, so that a second quick tap cannot send another request.
+                clearRetryHint();
+                loadDetail(agreement_id);
+            }
+        });
+    }
+
+    /**
+     * Turns the contract number view back into an empty view that does not react to taps.
+     */
+    private void clearRetryHint() {
+        contractIdView.setText("");
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        contractIdView.setOnClickListener(null);
+        contractIdView.setClickable(false);
+    }
 }
